The idiom answer screen loads its topic and counters with a single home-data request. If that request fails, the user sees a toast and the page stays empty with nothing to answer. The only way out is to leave and reopen the screen. Brief network hiccups should not cost the user the page. The screen should retry a failed load a couple of times on its own, spaced out, before telling the user. The toast should only appear once those retries are used up. Hosts should be able to change the number of retries or turn retrying off, and to trigger a fresh load themselves.

Today `requestHomeData` makes one call to `IdiomAnswerController` and hands an `ICommonRequestListener<HomeDataBean>` to it. On success it fills everything the page needs. It sets the extra-reward counter, the user info, the excitation data for `mDayRewardFloatView`, and, most importantly, it passes the `IdiomSubject` to `mAnswerMediator.setTopic`. On failure the listener only calls `ToastUtils.showSingleToast(getContext(), message)` when the fragment is not destroyed. Nothing else happens in that branch. No state is recorded and nothing is scheduled again. As far as I can tell, the page never requests home data a second time on its own. So one failed response leaves the topic area without a question for the rest of the fragment's life.

That is the gap I want to close. It is specific to this screen, because the whole interactive part of the page hangs off that one response. Without `setTopic` the grid adapter and topic view have nothing to work with. A dropped connection on the first request should not turn into a dead screen.

The approach is a small, bounded automatic retry inside the failure branch, plus two public knobs. `setHomeDataRetryTimes(int)` changes the number of automatic retries, and `reloadHomeData()` lets a host start over. The setter returns the fragment so it chains like `showBackBtn`. The host already builds the fragment as `IdiomAnswerFragment.newInstance().showBackBtn(true)`, and that call keeps compiling and behaving the same.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that points at `requestHomeData`. I considered `ThreadUtils.runInGlobalWorkThreadDelay`, which this fragment already uses for `cacheAd`. But that runs on a worker thread, and the request's callbacks touch views and the mediator. It also gives me no handle to cancel a pending run when the fragment goes away. A main-looper handler with a named task lets me call `removeCallbacks` both before posting and in `onDestroy`. I need those two `android.os` imports next to `Bundle`.

The new failure branch reads like this. While `mHomeDataRetryCount` is below `mMaxHomeDataRetryTimes`, it increments the counter and removes any pending retry. It then posts the task after `HOME_DATA_RETRY_BASE_DELAY * mHomeDataRetryCount` and returns without a toast. Once the counter has reached the limit, it falls through to the existing toast with the server's message, unchanged. The success branch resets the counter to zero, so a later failure gets a full set of retries again.

An example with the default of 2 retries and a base delay of 1500 ms. The first failure sets the count to 1 and schedules a retry 1500 ms later. The second failure sets the count to 2 and schedules one 3000 ms later. On the third failure, 2 is not below 2, so the toast is shown. The user sees the message after three attempts instead of one. Under the present lines that same first failure shows the toast immediately and nothing more is tried.

Second example: a host calls `setHomeDataRetryTimes(0)`. On the first failure, 0 is not below 0, so the toast is shown at once and nothing is posted. That is exactly today's behaviour, so hosts that prefer the old immediate feedback can opt out. Negative values are clamped with `Math.max(0, times)` so they cannot produce odd comparisons. They also mean "no retry".

The delay grows linearly with the attempt count, not exponentially. With only two retries by default, an exponential curve buys nothing. Linear spacing of 1.5 s and then 3 s is short enough that the user still sees the page come to life quickly if the network returns. It also avoids hammering the controller back to back. Both constants sit next to the other fields so they are easy to tune.

`reloadHomeData()` is the manual path. It returns early when `isDestroy()` is true. Otherwise it cancels a pending automatic retry, resets the counter and calls `requestHomeData`. A host that notices the failure toast, or that returns to the screen after connectivity comes back, can call it on the fragment it already finds through the fragment manager. Cancelling first matters. Without it, a manual reload while a retry is queued would send two requests in a row. It does not guard against a request that is already in flight. In that case two responses may arrive. Both paths are idempotent on the success side, because they just set the same topic and counters again, so I accept that rather than add request tracking.

Lifecycle is the main edge case. A posted retry holds the fragment through the `Runnable`, so `onDestroy` now removes `mHomeDataRetryTask` right after unregistering from `EventDispatcher`. That also stops a retry from firing into a torn-down page. The callbacks keep their existing `isDestroy()` checks. So even a response that comes back after destruction does nothing, and a failure after destruction neither toasts nor schedules another attempt. The mediator is still null-checked before `setTopic`, which covers a retry that lands while the view hierarchy is gone.

The configured retry count is an option the host sets before the fragment is attached, just like `mShowBackBtn`. So it needs to survive recreation the same way. `onSaveInstanceState` writes it with `putInt` under a new plain key, and `onCreate` reads it back with `getInt`, using the default as fallback, inside the existing `savedInstanceState != null` block. I deliberately do not persist `mHomeDataRetryCount`. After recreation the fragment starts a fresh load, and a fresh load should get a full set of retries. The existing `KEY_SHOW_BACK_BTN` handling stays as it is.

I considered putting a retry affordance in the layout, such as making the remaining-times text tappable after a failure. But that would overload a counter with an unrelated action. It would also need new user-facing text, and any text I add would not match the screen's existing strings. A programmatic reload that the host controls keeps this fragment's UI unchanged. Hosts can still wire up their own button.

Nothing else in the file changes. The extra-reward list request, the bottom ad worker, the result dialog and `onBackPressed` keep their current behaviour. Only the home-data path gains retries, because only that request decides whether the page is usable at all. The extra-reward list already has an explicit user action behind it, so the user can simply tap again.

A test should pin down a few things. With the default settings, a stubbed controller that fails twice and then succeeds results in `setTopic` being called and no toast. If it fails three times, the toast appears once with the last message. With `setHomeDataRetryTimes(0)`, a single failure toasts immediately and posts nothing. Destroying the fragment while a retry is pending means no further request is made. Calling `reloadHomeData()` after an exhausted sequence resets the counter, so two more automatic retries follow the next failure. A save and restore round trip keeps a custom retry count.

@@ -1,6 +1,8 @@
 package com.xm.ark.support.functions.idiom_answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
     private ViewGroup mBottomAdContainer;
     private AdWorker mBottomAdWorker;
 
+    //首页数据请求失败后的自动重试
+    private static final String KEY_HOME_DATA_RETRY_TIMES = "key_home_data_retry_times";
+    private static final int DEFAULT_HOME_DATA_RETRY_TIMES = 2;
+    private static final long HOME_DATA_RETRY_BASE_DELAY = 1500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHomeDataRetryTask = this::requestHomeData;
+    private int mMaxHomeDataRetryTimes = DEFAULT_HOME_DATA_RETRY_TIMES;
+    private int mHomeDataRetryCount;
+
     private void cacheAd() {
         SceneAdRequest cplRequest  = new SceneAdRequest(StringCipher.decrypt(""), mAdPath);
         AdPreloader.getInstance().preload(getActivity(), cplRequest);
@@ -159,6 +170,7 @@
             @Override
             public void onSuccess(HomeDataBean response) {
                 if (!isDestroy()) {
+                    mHomeDataRetryCount = 0;
                     IdiomSubject idiomSubject = response.getIdiomSubject();
                     int nextExtRewardSurplusAnswerTimes = response.getNextExtRewardSurplusAnswerTimes();
                     setAnswerNumRewardCount(nextExtRewardSurplusAnswerTimes, response.isHaveUnreceivedExtReward());
@@ -176,6 +188,12 @@
             @Override
             public void onFail(String message) {
                 if (!isDestroy()) {
+                    if (mHomeDataRetryCount < mMaxHomeDataRetryTimes) {
+                        mHomeDataRetryCount++;
+                        mMainHandler.removeCallbacks(mHomeDataRetryTask);
+                        mMainHandler.postDelayed(mHomeDataRetryTask, HOME_DATA_RETRY_BASE_DELAY * mHomeDataRetryCount);
+                        return;
+                    }
                     ToastUtils.showSingleToast(getContext(), message);
                 }
             }
@@ -332,6 +350,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mShowBackBtn = savedInstanceState.getBoolean(KEY_SHOW_BACK_BTN);
+            mMaxHomeDataRetryTimes = savedInstanceState.getInt(KEY_HOME_DATA_RETRY_TIMES, DEFAULT_HOME_DATA_RETRY_TIMES);
         }
 
     }
@@ -340,6 +359,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+        mMainHandler.removeCallbacks(mHomeDataRetryTask);
         if (mBottomAdWorker != null) {
             mBottomAdWorker.destroy();
             mBottomAdWorker = null;
@@ -366,6 +386,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOW_BACK_BTN, mShowBackBtn);
+        outState.putInt(KEY_HOME_DATA_RETRY_TIMES, mMaxHomeDataRetryTimes);
     }
 
     public void setAdPath(SceneAdPath mAdPath) {
@@ -376,4 +397,24 @@
         this.mShowBackBtn = show;
         return this;
     }
+
+    /**
+     * 设置首页数据请求失败后的自动重试次数，传入0则不自动重试
+     */
+    public IdiomAnswerFragment setHomeDataRetryTimes(int times) {
+        this.mMaxHomeDataRetryTimes = Math.max(0, times);
+        return this;
+    }
+
+    /**
+     * 重新请求首页数据，并重置自动重试计数
+     */
+    public void reloadHomeData() {
+        if (isDestroy()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mHomeDataRetryTask);
+        mHomeDataRetryCount = 0;
+        requestHomeData();
+    }
 }
